Every print job started from this click handler looks the same: the document is always called "New PDF File.pdf", the job is always "<app name> Document", and the paper is always A4 in color. A user who prints several documents cannot tell them apart in the print queue, and someone who uses Letter paper or wants landscape or black and white has to correct the settings each time. Let the code that sets up printing supply a title, paper size, orientation and color choice. Callers that supply nothing must get exactly today's print job.

The print branch takes a PrintPdfActivity and a WebView and hard-codes everything else about the job. createPrintDocumentAdapter always receives "New PDF File.pdf", the job name is always the app name followed by " Document", and the attributes are fixed to ISO_A4 and COLOR_MODE_COLOR. The constructor accepts only action, first and second, so a screen that knows a better title or paper size has no way to pass it on.

The document name matters more than it may seem. It is the user-facing name that Android's print framework gets for the document, and the system's save-as-PDF target normally offers it as the file name. With a constant there, every saved print starts out under the same name, and the user has to type a useful one. The paper and color values are only the initial settings of the print dialog, but wrong initial settings still cost a correction on every job.

I add a fourth constructor parameter, printOptions, with a default value. The first three parameters keep their names, types and order, so calls such as DialogClickListener(9, alertDialog, context) or DialogClickListener(7, adapter, holder) compile as before. The secondary constructor for ConvertPdfMergePdfActivity delegates with three arguments and simply picks up the default. The callers I know of are all Kotlin files, so a default argument is enough, and I see no reason to generate extra overloads for Java.

One alternative is to follow the existing pattern and give each paper size or orientation its own action number. That multiplies quickly, and it still cannot carry a title. Another is to pack the settings into second together with the WebView, but second is an untyped Any that this branch casts directly to WebView, so every present print caller would break. A typed parameter lets the compiler check the settings, which the first and second values do not offer.

The settings live in a nested class, PrintOptions, because only this listener uses them and nesting avoids a clash with other names in the package. Its constructor takes what a caller naturally knows: title, mediaSize, landscape and monochrome. Its properties hold what the framework calls need: jobName, documentName, mediaSize and colorMode. That keeps the decisions out of onClick, where the branch only reads finished values and falls back to the generic job name when jobName is null.

The title needs some care. PrintManager.print throws IllegalArgumentException for an empty job name, so a title that is blank after trimming has to count as no title instead of reaching the framework. In that case jobName is null, the branch builds the app name plus " Document" as it does today, and documentName is "New PDF File.pdf". The document name should also keep its .pdf ending, since the present constant has one. I append the ending only when the title lacks it, and I ignore case so that a title ending in ".PDF" does not get a second one.

Take a caller that has a document called "Invoice" and wants Letter paper in landscape. Under the present lines it can only get a document named "New PDF File.pdf" on A4. Under the new lines it passes title "Invoice", NA_LETTER and landscape = true. The job is then named "Invoice", the document "Invoice.pdf", and the media size is NA_LETTER.asLandscape(). If the title is "  " instead, both names fall back to the generic ones while the paper choice still applies.

For orientation, landscape = true calls asLandscape() on the given size, and false leaves the size untouched. I deliberately do not force portrait in the false case, because a caller may pass a MediaSize that is already landscape, and turning it back would be surprising. The default is ISO_A4 without rotation, which is the value the builder receives now. The minimum margins stay at NO_MARGINS and are not configurable, since the request does not cover them.

The default PrintOptions is also created for listeners that never print, such as those for dialogs and list rows. It is one small object with a few fields, so I accept that cost in return for a non-null parameter and a print branch without null handling for printOptions itself. The comments that describe the job as A4 and color have to change too, because those values become defaults and are no longer fixed.

A test should pin the defaults first: PrintOptions() yields a null jobName, "New PDF File.pdf", ISO_A4 and COLOR_MODE_COLOR. Further cases should cover "Invoice", "Invoice.pdf", "Invoice.PDF" and a blank title, then landscape with a portrait size, and monochrome giving COLOR_MODE_MONOCHROME. Because MediaSize is a platform class, these probably belong in an instrumented test. PrintPdfActivity constructs this listener and can pass a real title later; until then its print jobs stay as they are.

@@ -5,7 +5,8 @@
  * ClassCastException. The dialog branches dismiss the dialog, reset shared selection, split or
  * password state in AppState, and finish the activity. The other branches remove an adapter row,
  * request storage access, open a file on an IO coroutine, or send a WebView to the system print
- * service.
+ * service. Only that print branch reads printOptions, which sets the title, paper and color of the
+ * job.
  */
 package app.pdf
 
@@ -46,8 +47,12 @@
 import kotlinx.coroutines.launch
 import java.util.Arrays
 
-class DialogClickListener(val action: Int, val first: Any, val second: Any) :
-    View.OnClickListener {
+class DialogClickListener(
+    val action: Int,
+    val first: Any,
+    val second: Any,
+    val printOptions: PrintOptions = PrintOptions()
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -200,23 +205,25 @@
             }
             else -> {
                 // Any other action code prints: first must be a PrintPdfActivity and second a
-                // WebView.
+                // WebView, while printOptions describes the job.
                 val activity = first as PrintPdfActivity
                 val systemService = activity.getSystemService("print")
                 val printManager: PrintManager = systemService as PrintManager
                 val webView: WebView = second as WebView
 
-                // The WebView's content becomes a print adapter for an A4, color job with no
-                // minimum margins, and both the adapter and the job are kept in the activity's
-                // fields.
-                activity.printAdapter = webView.createPrintDocumentAdapter("New PDF File.pdf")
+                // The WebView's content becomes a print adapter for a job with no minimum margins,
+                // and both the adapter and the job are kept in the activity's fields. Without a
+                // title the job is named after the app.
+                activity.printAdapter =
+                    webView.createPrintDocumentAdapter(printOptions.documentName)
 
                 activity.printJob = printManager.print(
-                    activity.getString(R.string.app_name) + " Document",
+                    printOptions.jobName
+                        ?: (activity.getString(R.string.app_name) + " Document"),
                     activity.printAdapter,
                     PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                        .setMediaSize(printOptions.mediaSize)
+                        .setColorMode(printOptions.colorMode)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build()
                 )
@@ -226,4 +233,38 @@
 
     // Action 1: the dialog is the first value, the merge activity the second
     constructor(activity: ConvertPdfMergePdfActivity, dialog: AlertDialog2) : this(1, dialog, activity)
+
+    /**
+     * Settings of one print job. The defaults describe an untitled A4 job in color.
+     *
+     * @param title names the job and the document; null or blank keeps the generic names
+     * @param mediaSize the paper size
+     * @param landscape turns mediaSize to landscape; false leaves it as passed
+     * @param monochrome asks for black and white instead of color
+     */
+    class PrintOptions(
+        title: String? = null,
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        landscape: Boolean = false,
+        monochrome: Boolean = false
+    ) {
+        // PrintManager rejects an empty job name, so a blank title counts as no title.
+        val jobName: String? = title?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The document name can end up as the name of a saved file, so it always ends in ".pdf".
+        val documentName: String = when {
+            jobName == null -> "New PDF File.pdf"
+            jobName.endsWith(".pdf", ignoreCase = true) -> jobName
+            else -> "$jobName.pdf"
+        }
+
+        val mediaSize: PrintAttributes.MediaSize =
+            if (landscape) mediaSize.asLandscape() else mediaSize
+
+        val colorMode: Int = if (monochrome) {
+            PrintAttributes.COLOR_MODE_MONOCHROME
+        } else {
+            PrintAttributes.COLOR_MODE_COLOR
+        }
+    }
 }
